The Code 128 scan settings state several facts more than once, and only comments keep them in line. Three getters repeat the size limits as separate literals, the middle ratio is typed by hand beside the bounds it should sit between, and the stop value is written out at every use. The 106 symbol patterns each carry a hand-typed number, and nothing checks the rules described for them, so a mistyped width could silently become a wrong symbol. Each fact should be stated once, and a malformed symbol table should stop the settings from loading with a clear message. Today's values must stay the same.

The constructor fills the symbol clusterer with 106 separate calls, each passing a literal array of six widths and a literal symbol value. The rules for those entries exist only as a comment: six widths between 1 and 4, a total of 11, one entry per value in order from 0 to 105. Nothing in these lines enforces any of it. A mistyped width or a repeated value goes straight into the clusterer, and the sequences for the tree are then combined from that same list.

The rest of the class has a milder form of the same weakness. getMaxSamples returns 1000000 and its comment admits that this is the same number as MAX_NODES in a separate literal. getMaxLines stands in the same relation to MAX_DEPTH, and getMaxIterations to MAX_COUNT. getRatioMid returns 0.75 with a comment warning that it stops being the midpoint once either bound moves. The stop value 106 is typed in both stop variants, in the owner pattern and in the stop code map. In each case a comment does the work that the code could do.

The centre of the change is therefore a static table of widths in which the position of a row is its symbol value. Numbering by position removes a whole class of mistake: a value can no longer be skipped or typed twice, because it is not typed at all. Five rows to a line, with the range of values noted at the end, keeps the table compact and still lets me find a given value quickly. The constructor then needs only a short loop that hands each row and its index to addIntPatternInt, in the same order as today.

Placement matters. The comment on the limits already explains that INSTANCE runs the constructor during class initialization, and that only compile-time constants are safe wherever they stand. An array is not a compile-time constant, so a table declared below INSTANCE would still be null when the constructor reads it. I put it directly after the limits, above INSTANCE, and say why in its comment so that nobody moves it later. The stop value and the two ratio bounds are primitive constants and do not have this problem.

There is also a question of ownership. Today every call receives a freshly built array. If I passed the table rows themselves, a clusterer that keeps or alters its argument would be working on shared static data, and a subclass that builds a second set of settings would see the result. I have not established what addIntPatternInt does with the array, so the loop passes a clone of each row. That costs 106 small copies per construction and leaves the clusterer in the position it is in now.

With the data in one place, checking it is cheap. The check first compares the number of rows with the stop value, because symbol values end at 105 and the stop value is the next number. Then each row must have widths from 1 to 4, exactly six of them, with a total of 11. These are the rules the present comment states, turned into code that runs once per construction before the symbol clusterer receives anything.

The total alone is a weak guard. Take value 0, whose widths are 2, 1, 2, 2, 2, 2. If someone swaps the first two and writes 1, 2, 2, 2, 2, 2, the row still has six widths in range and still totals 11. The table has a further property that catches this: in every row the first, third and fifth widths add up to an even number. For value 0 that sum is 6, and for the swapped row it is 5. Under the present lines the swapped row is simply added as value 0; with the check, construction stops with a message naming symbol pattern 0.

Some slips pass the even test too. Value 45 is 1, 1, 3, 1, 2, 3, and swapping its second and third widths gives 1, 3, 1, 1, 2, 3, where the first, third and fifth widths total 4. That row is exactly the pattern of value 34, so a comparison with all earlier rows finds it. This takes a few thousand short array comparisons, which is very little beside combining the whole symbol list with itself. Arrays.equals from the standard library does the comparison, and that is the only import the class gains.

The check does have a limit. If two complete rows trade places, say those of values 0 and 1, every rule still holds and the two values are silently exchanged. Only a comparison against known values can find that, so it belongs in a test and not in the constructor. I do not want a second copy of the table inside this class just to compare the first one with it.

I choose to throw IllegalStateException rather than skip a bad row. A missing or wrong symbol would make decoding fail in ways that are hard to trace back to a table, while a failure to load points at the exact row. Since INSTANCE is created during class initialization, the exception would surface wrapped in an ExceptionInInitializerError whose cause carries the message. With the table as it stands no rule is broken, so callers should notice nothing.

For the getters I return the existing constants instead of the copied literals. Suppose MAX_NODES is lowered to 500000: under the present lines getMaxSamples keeps answering 1000000, and afterwards it answers 500000 as well. Tying them together is a decision, since the comments describe the independence plainly, but they describe it as a hazard rather than as something wanted. If the two ever need to differ, a separate literal with a stated reason is easy to bring back. The numbers returned today are unchanged.

The middle ratio needs a little care because it is floating point. I compute it as half the sum of the two bounds, and 0.70f plus 0.80f comes to exactly 1.5 in float arithmetic, so the result is exactly 0.75f and not a near neighbour. If the upper bound became 0.90, the present line would still return 0.75, while the computed one moves to about 0.80. I compute from the constants rather than by calling getRatioLow and getRatioHigh, because a subclass that overrides one of those would otherwise start to get a different middle value.

The two stop forms keep their literal widths in the constructor. One is passed as ints and the other two as bytes, so sharing them would take a conversion helper for three short arrays, and their comments already explain how they relate. Only the value they map to becomes shared, together with the entry in the stop code map. The start values 103 to 105 appear once as code, so they stay where they are, and the remark that ties them to the last three symbol rows moves along with the table.

A test should pin the numbers rather than the structure. It should assert 1000000, 1000, 10000000 and 0.75f from the four getters that change how they get their value, and 0.70f and 0.80f from the bounds. It should also compare the widths held for several symbol values, including 0, 105 and a few with a width of 4, against independently written expectations, which covers the exchanged-rows case. Simply loading the class exercises the check on the real table. The comments that describe separate literals or a fixed midpoint become false, so each has to be reworded along with its getter.

@@ -4,13 +4,16 @@
  * buildMatrices on each after its patterns are added. It then combines the symbol patterns with
  * themselves into a sequence list that seeds the tree, and fills the start and stop code maps. The
  * getters return fixed tuning numbers, some of them replacing the defaults of BaseScanParams, and
- * all state is set once in the constructor and shared through INSTANCE.
+ * all instance state is set once in the constructor and shared through INSTANCE. The symbol widths
+ * come from one static table, which is checked before the symbol clusterer is filled.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 import com.belvovio.signature.internal.collections2.GenericList;
 
+import java.util.Arrays;
+
 // Parameters and pattern tables used when decoding Code 128 barcodes
 class BarcodeScanParams extends BaseScanParams
 {
@@ -22,6 +25,48 @@
 	static final int MAX_NODES = 1000000; static final int MAX_DEPTH = 1000; static final int MAX_COUNT = 10000000;
 	
 	/**
+	 * Value of every stop form. The symbol values end just below it, so it is also their number.
+	 */
+	private static final int STOP_CODE = 106;
+	
+	/**
+	 * Bounds returned by getRatioLow and getRatioHigh; getRatioMid is worked out from them.
+	 */
+	private static final float RATIO_LOW = 0.70f; private static final float RATIO_HIGH = 0.80f;
+	
+	/**
+	 * Bar and space widths of the symbol values 0 to 105; the row index is the value. Every row has
+	 * six widths between 1 and 4 that add up to 11, its first, third and fifth widths add up to an
+	 * even number, and no two rows are equal. The last three rows, 103 to 105, are the start codes.
+	 * An array is not a compile-time constant, so this must stay above INSTANCE; below it the
+	 * constructor would still see null.
+	 */
+	private static final int[][] SYMBOL_WIDTHS = {
+		{2, 1, 2, 2, 2, 2}, {2, 2, 2, 1, 2, 2}, {2, 2, 2, 2, 2, 1}, {1, 2, 1, 2, 2, 3}, {1, 2, 1, 3, 2, 2}, // 0-4
+		{1, 3, 1, 2, 2, 2}, {1, 2, 2, 2, 1, 3}, {1, 2, 2, 3, 1, 2}, {1, 3, 2, 2, 1, 2}, {2, 2, 1, 2, 1, 3}, // 5-9
+		{2, 2, 1, 3, 1, 2}, {2, 3, 1, 2, 1, 2}, {1, 1, 2, 2, 3, 2}, {1, 2, 2, 1, 3, 2}, {1, 2, 2, 2, 3, 1}, // 10-14
+		{1, 1, 3, 2, 2, 2}, {1, 2, 3, 1, 2, 2}, {1, 2, 3, 2, 2, 1}, {2, 2, 3, 2, 1, 1}, {2, 2, 1, 1, 3, 2}, // 15-19
+		{2, 2, 1, 2, 3, 1}, {2, 1, 3, 2, 1, 2}, {2, 2, 3, 1, 1, 2}, {3, 1, 2, 1, 3, 1}, {3, 1, 1, 2, 2, 2}, // 20-24
+		{3, 2, 1, 1, 2, 2}, {3, 2, 1, 2, 2, 1}, {3, 1, 2, 2, 1, 2}, {3, 2, 2, 1, 1, 2}, {3, 2, 2, 2, 1, 1}, // 25-29
+		{2, 1, 2, 1, 2, 3}, {2, 1, 2, 3, 2, 1}, {2, 3, 2, 1, 2, 1}, {1, 1, 1, 3, 2, 3}, {1, 3, 1, 1, 2, 3}, // 30-34
+		{1, 3, 1, 3, 2, 1}, {1, 1, 2, 3, 1, 3}, {1, 3, 2, 1, 1, 3}, {1, 3, 2, 3, 1, 1}, {2, 1, 1, 3, 1, 3}, // 35-39
+		{2, 3, 1, 1, 1, 3}, {2, 3, 1, 3, 1, 1}, {1, 1, 2, 1, 3, 3}, {1, 1, 2, 3, 3, 1}, {1, 3, 2, 1, 3, 1}, // 40-44
+		{1, 1, 3, 1, 2, 3}, {1, 1, 3, 3, 2, 1}, {1, 3, 3, 1, 2, 1}, {3, 1, 3, 1, 2, 1}, {2, 1, 1, 3, 3, 1}, // 45-49
+		{2, 3, 1, 1, 3, 1}, {2, 1, 3, 1, 1, 3}, {2, 1, 3, 3, 1, 1}, {2, 1, 3, 1, 3, 1}, {3, 1, 1, 1, 2, 3}, // 50-54
+		{3, 1, 1, 3, 2, 1}, {3, 3, 1, 1, 2, 1}, {3, 1, 2, 1, 1, 3}, {3, 1, 2, 3, 1, 1}, {3, 3, 2, 1, 1, 1}, // 55-59
+		{3, 1, 4, 1, 1, 1}, {2, 2, 1, 4, 1, 1}, {4, 3, 1, 1, 1, 1}, {1, 1, 1, 2, 2, 4}, {1, 1, 1, 4, 2, 2}, // 60-64
+		{1, 2, 1, 1, 2, 4}, {1, 2, 1, 4, 2, 1}, {1, 4, 1, 1, 2, 2}, {1, 4, 1, 2, 2, 1}, {1, 1, 2, 2, 1, 4}, // 65-69
+		{1, 1, 2, 4, 1, 2}, {1, 2, 2, 1, 1, 4}, {1, 2, 2, 4, 1, 1}, {1, 4, 2, 1, 1, 2}, {1, 4, 2, 2, 1, 1}, // 70-74
+		{2, 4, 1, 2, 1, 1}, {2, 2, 1, 1, 1, 4}, {4, 1, 3, 1, 1, 1}, {2, 4, 1, 1, 1, 2}, {1, 3, 4, 1, 1, 1}, // 75-79
+		{1, 1, 1, 2, 4, 2}, {1, 2, 1, 1, 4, 2}, {1, 2, 1, 2, 4, 1}, {1, 1, 4, 2, 1, 2}, {1, 2, 4, 1, 1, 2}, // 80-84
+		{1, 2, 4, 2, 1, 1}, {4, 1, 1, 2, 1, 2}, {4, 2, 1, 1, 1, 2}, {4, 2, 1, 2, 1, 1}, {2, 1, 2, 1, 4, 1}, // 85-89
+		{2, 1, 4, 1, 2, 1}, {4, 1, 2, 1, 2, 1}, {1, 1, 1, 1, 4, 3}, {1, 1, 1, 3, 4, 1}, {1, 3, 1, 1, 4, 1}, // 90-94
+		{1, 1, 4, 1, 1, 3}, {1, 1, 4, 3, 1, 1}, {4, 1, 1, 1, 1, 3}, {4, 1, 1, 3, 1, 1}, {1, 1, 3, 1, 4, 1}, // 95-99
+		{1, 1, 4, 1, 3, 1}, {3, 1, 1, 1, 4, 1}, {4, 1, 1, 1, 3, 1}, {2, 1, 1, 4, 1, 2}, {2, 1, 1, 2, 1, 4}, // 100-104
+		{2, 1, 1, 2, 3, 2} // 105
+	};
+	
+	/**
 	 * Null until the end of the constructor, where it is built from the combined symbol sequences
 	 * with MAX_NODES passed along.
 	 */
@@ -100,52 +145,51 @@
 	}
 	
 	/**
-	 * Same number as MAX_NODES but written as a separate literal, so changing one leaves the other
-	 * unchanged.
+	 * Returns MAX_NODES, so the two always move together.
 	 */
 	public int getMaxSamples()
 	{
-		return 1000000;
+		return MAX_NODES;
 	}
 	
 	
 	public float getRatioLow()
 	{
-		return 0.70f;
+		return RATIO_LOW;
 	}
 	
 	
 	public float getRatioHigh()
 	{
-		return 0.80f;
-	}
-	
-	
-	/**
-	 * 0.75 is the midpoint of getRatioLow (0.70) and getRatioHigh (0.80); moving either bound no
-	 * longer keeps this fixed value in the middle.
+		return RATIO_HIGH;
+	}
+	
+	
+	/**
+	 * Midpoint of RATIO_LOW and RATIO_HIGH, exactly 0.75 for 0.70 and 0.80; it follows when either
+	 * constant moves.
 	 */
 	public float getRatioMid()
 	{
-		return 0.75f;
-	}
-	
-	
-	/**
-	 * Same number as MAX_DEPTH but a separate literal, so the two do not move together.
+		return (RATIO_LOW + RATIO_HIGH) / 2;
+	}
+	
+	
+	/**
+	 * Returns MAX_DEPTH, so the two always move together.
 	 */
 	public int getMaxLines()
 	{
-		return 1000;
-	}
-	
-	
-	/**
-	 * Same number as MAX_COUNT but a separate literal, so the two do not move together.
+		return MAX_DEPTH;
+	}
+	
+	
+	/**
+	 * Returns MAX_COUNT, so the two always move together.
 	 */
 	public int getMaxIterations()
 	{
-		return 10000000;
+		return MAX_COUNT;
 	}
 	
 	
@@ -186,131 +230,27 @@
 		// Stop pattern (code 106)
 		owner = new PatternClusterer();
 		// Seven widths totalling 13 (2+3+3+1+1+1+2), against 11 for every symbol pattern.
-		owner.addIntPatternInt(new int[]{2, 3, 3, 1, 1, 1, 2}, 106);
+		owner.addIntPatternInt(new int[]{2, 3, 3, 1, 1, 1, 2}, STOP_CODE);
 		// Each clusterer in this constructor calls buildMatrices once, after its last add call.
 		owner.buildMatrices(decodeType);
 		
 		// Two variants of the stop pattern, both mapped to code 106
 		startPatterns = new PatternClusterer();
 		// Same widths as the pattern in owner, given here as bytes.
-		startPatterns.addBytePatternInt(new byte[]{2, 3, 3, 1, 1, 1, 2}, 106);
+		startPatterns.addBytePatternInt(new byte[]{2, 3, 3, 1, 1, 1, 2}, STOP_CODE);
 		// Also totals 13: the run 1, 1, 1 of the full form is merged into a single width of 3.
-		startPatterns.addBytePatternInt(new byte[]{2, 3, 3, 3, 2}, 106);
+		startPatterns.addBytePatternInt(new byte[]{2, 3, 3, 3, 2}, STOP_CODE);
 		startPatterns.buildMatrices(decodeType);
 	
 		// Bar and space widths of the symbol values 0 to 105
 		digitPatterns = new PatternClusterer();
 		
-		// Every entry in this table has six widths between 1 and 4 that add up to 11, e.g.
-		// 2+1+2+2+2+2 = 11 for value 0. There is one entry per value, in order from 0 to 105.
-		// Value 106 appears only in owner and startPatterns, never here.
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 2, 2, 2, 2}, 0);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 2, 1, 2, 2}, 1);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 2, 2, 2, 1}, 2);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 1, 2, 2, 3}, 3);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 1, 3, 2, 2}, 4);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 1, 2, 2, 2}, 5);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 2, 2, 1, 3}, 6);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 2, 3, 1, 2}, 7);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 2, 2, 1, 2}, 8);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 1, 2, 1, 3}, 9);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 1, 3, 1, 2}, 10);
-		digitPatterns.addIntPatternInt(new int[] {2, 3, 1, 2, 1, 2}, 11);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 2, 2, 3, 2}, 12);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 2, 1, 3, 2}, 13);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 2, 2, 3, 1}, 14);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 3, 2, 2, 2}, 15);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 3, 1, 2, 2}, 16);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 3, 2, 2, 1}, 17);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 3, 2, 1, 1}, 18);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 1, 1, 3, 2}, 19);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 1, 2, 3, 1}, 20);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 3, 2, 1, 2}, 21);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 3, 1, 1, 2}, 22);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 2, 1, 3, 1}, 23);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 1, 2, 2, 2}, 24);
-		digitPatterns.addIntPatternInt(new int[] {3, 2, 1, 1, 2, 2}, 25);
-		digitPatterns.addIntPatternInt(new int[] {3, 2, 1, 2, 2, 1}, 26);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 2, 2, 1, 2}, 27);
-		digitPatterns.addIntPatternInt(new int[] {3, 2, 2, 1, 1, 2}, 28);
-		digitPatterns.addIntPatternInt(new int[] {3, 2, 2, 2, 1, 1}, 29);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 2, 1, 2, 3}, 30);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 2, 3, 2, 1}, 31);
-		digitPatterns.addIntPatternInt(new int[] {2, 3, 2, 1, 2, 1}, 32);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 1, 3, 2, 3}, 33);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 1, 1, 2, 3}, 34);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 1, 3, 2, 1}, 35);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 2, 3, 1, 3}, 36);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 2, 1, 1, 3}, 37);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 2, 3, 1, 1}, 38);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 1, 3, 1, 3}, 39);
-		digitPatterns.addIntPatternInt(new int[] {2, 3, 1, 1, 1, 3}, 40);
-		digitPatterns.addIntPatternInt(new int[] {2, 3, 1, 3, 1, 1}, 41);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 2, 1, 3, 3}, 42);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 2, 3, 3, 1}, 43);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 2, 1, 3, 1}, 44);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 3, 1, 2, 3}, 45);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 3, 3, 2, 1}, 46);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 3, 1, 2, 1}, 47);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 3, 1, 2, 1}, 48);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 1, 3, 3, 1}, 49);
-		digitPatterns.addIntPatternInt(new int[] {2, 3, 1, 1, 3, 1}, 50);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 3, 1, 1, 3}, 51);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 3, 3, 1, 1}, 52);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 3, 1, 3, 1}, 53);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 1, 1, 2, 3}, 54);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 1, 3, 2, 1}, 55);
-		digitPatterns.addIntPatternInt(new int[] {3, 3, 1, 1, 2, 1}, 56);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 2, 1, 1, 3}, 57);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 2, 3, 1, 1}, 58);
-		digitPatterns.addIntPatternInt(new int[] {3, 3, 2, 1, 1, 1}, 59);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 4, 1, 1, 1}, 60);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 1, 4, 1, 1}, 61);
-		digitPatterns.addIntPatternInt(new int[] {4, 3, 1, 1, 1, 1}, 62);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 1, 2, 2, 4}, 63);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 1, 4, 2, 2}, 64);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 1, 1, 2, 4}, 65);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 1, 4, 2, 1}, 66);
-		digitPatterns.addIntPatternInt(new int[] {1, 4, 1, 1, 2, 2}, 67);
-		digitPatterns.addIntPatternInt(new int[] {1, 4, 1, 2, 2, 1}, 68);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 2, 2, 1, 4}, 69);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 2, 4, 1, 2}, 70);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 2, 1, 1, 4}, 71);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 2, 4, 1, 1}, 72);
-		digitPatterns.addIntPatternInt(new int[] {1, 4, 2, 1, 1, 2}, 73);
-		digitPatterns.addIntPatternInt(new int[] {1, 4, 2, 2, 1, 1}, 74);
-		digitPatterns.addIntPatternInt(new int[] {2, 4, 1, 2, 1, 1}, 75);
-		digitPatterns.addIntPatternInt(new int[] {2, 2, 1, 1, 1, 4}, 76);
-		digitPatterns.addIntPatternInt(new int[] {4, 1, 3, 1, 1, 1}, 77);
-		digitPatterns.addIntPatternInt(new int[] {2, 4, 1, 1, 1, 2}, 78);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 4, 1, 1, 1}, 79);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 1, 2, 4, 2}, 80);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 1, 1, 4, 2}, 81);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 1, 2, 4, 1}, 82);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 4, 2, 1, 2}, 83);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 4, 1, 1, 2}, 84);
-		digitPatterns.addIntPatternInt(new int[] {1, 2, 4, 2, 1, 1}, 85);
-		digitPatterns.addIntPatternInt(new int[] {4, 1, 1, 2, 1, 2}, 86);
-		digitPatterns.addIntPatternInt(new int[] {4, 2, 1, 1, 1, 2}, 87);
-		digitPatterns.addIntPatternInt(new int[] {4, 2, 1, 2, 1, 1}, 88);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 2, 1, 4, 1}, 89);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 4, 1, 2, 1}, 90);
-		digitPatterns.addIntPatternInt(new int[] {4, 1, 2, 1, 2, 1}, 91);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 1, 1, 4, 3}, 92);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 1, 3, 4, 1}, 93);
-		digitPatterns.addIntPatternInt(new int[] {1, 3, 1, 1, 4, 1}, 94);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 4, 1, 1, 3}, 95);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 4, 3, 1, 1}, 96);
-		digitPatterns.addIntPatternInt(new int[] {4, 1, 1, 1, 1, 3}, 97);
-		digitPatterns.addIntPatternInt(new int[] {4, 1, 1, 3, 1, 1}, 98);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 3, 1, 4, 1}, 99);
-		digitPatterns.addIntPatternInt(new int[] {1, 1, 4, 1, 3, 1}, 100);
-		digitPatterns.addIntPatternInt(new int[] {3, 1, 1, 1, 4, 1}, 101);
-		digitPatterns.addIntPatternInt(new int[] {4, 1, 1, 1, 3, 1}, 102);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 1, 4, 1, 2}, 103);
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 1, 2, 1, 4}, 104);
-		// The last three entries, values 103 to 105, are the ones listed in startCodes below.
-		digitPatterns.addIntPatternInt(new int[] {2, 1, 1, 2, 3, 2}, 105);
+		checkSymbolWidths();
+		// Each call gets its own copy of the row, so the clusterer never holds the shared table.
+		for (int value = 0; value < SYMBOL_WIDTHS.length; value++)
+		{
+			digitPatterns.addIntPatternInt(SYMBOL_WIDTHS[value].clone(), value);
+		}
 			
 		digitPatterns.buildMatrices(decodeType);
 		
@@ -322,7 +262,40 @@
 		
 		// The known Code128 start and stop pattern values
 		startCodes = toIdentityMap(new int[]{103, 104, 105});
-		// 106 matches the value given to both stop forms in owner and startPatterns.
-		stopCodes = toIdentityMap(new int[]{106});
+		// The same constant is given to the stop forms in owner and startPatterns.
+		stopCodes = toIdentityMap(new int[]{STOP_CODE});
+	}
+	
+	/**
+	 * Throws when SYMBOL_WIDTHS breaks one of the rules stated on it. The constructor calls this, so
+	 * a slip in the table stops class initialization instead of giving wrong symbol values. Two whole
+	 * rows that trade places still pass.
+	 */
+	private static void checkSymbolWidths()
+	{
+		if (SYMBOL_WIDTHS.length != STOP_CODE)
+			throw new IllegalStateException("Expected " + STOP_CODE + " symbol patterns but found " + SYMBOL_WIDTHS.length);
+		
+		for (int value = 0; value < SYMBOL_WIDTHS.length; value++)
+		{
+			int[] widths = SYMBOL_WIDTHS[value];
+			int total = 0;
+			for (int width : widths)
+			{
+				if (width < 1 || width > 4)
+					throw new IllegalStateException("Symbol pattern " + value + " has a width of " + width);
+				total += width;
+			}
+			if (widths.length != 6 || total != 11)
+				throw new IllegalStateException("Symbol pattern " + value + " has " + widths.length + " widths totalling " + total);
+			// Swapping neighbours that differ by one keeps the total but makes this sum odd.
+			if ((widths[0] + widths[2] + widths[4]) % 2 != 0)
+				throw new IllegalStateException("Symbol pattern " + value + " has an odd sum of first, third and fifth widths");
+			for (int other = 0; other < value; other++)
+			{
+				if (Arrays.equals(widths, SYMBOL_WIDTHS[other]))
+					throw new IllegalStateException("Symbol patterns " + other + " and " + value + " are equal");
+			}
+		}
 	}
 }
